The trade list fails silently. When the server returns a trade row whose error message is anything but "success", the row vanishes and the user sees a shorter or empty list with no hint why. A failure to subscribe leaves only a stack trace and the query goes out anyway, and an exception while sending the query is not caught at all. The user should be told, in the app, when rows are left out, with the server's own reason, and when the query cannot be made. A query that cannot be answered should not be sent. Successful rows should display as they do now.

There are three ways this screen can fail, and none of them reaches the user. The response handler keeps a row only when its error message equals "success"; any other row falls through the condition with nothing done. The error ID is even fetched and thrown away. For someone checking their trades, an empty list that means "nothing traded" and an empty list that means "the server refused" look identical, and that is a bad ambiguity on a trading screen.

The other two sit in initData. If InitHandler throws, the exception is printed and the method carries on to start the thread, so a query goes out with probably nobody listening for its answer. If the failure came from the trade client itself being unusable, the background call then probably fails as well. That call, getentry, runs bare inside the thread's run method, so a runtime exception there is uncaught, and on Android an uncaught exception on a background thread ends the process by default.

For the rejected rows I want to report once per batch, not once per row. A toast in the handler's rejecting branch would be the shortest fix, but twenty refused rows would queue twenty toasts, most of them saying the same thing. The batch already has a natural end, the row flagged as last, which posts runnableUi. So I count the rejected rows and keep the first error, then show one message after the adapter is attached. The first error is the one to keep because later ones are often repeats or consequences.

Threading decides where the count is changed. Accepted rows are appended through handler.post so that the list changes only on the handler's thread. I follow the same route for the count and the first error. Because runnableUi is posted later by the flagged row, everything recorded for earlier rows has run by the time it reads the count, and no locking is needed.

Take a batch of three data rows: A with "success", B with message "timeout" and ID 7, C with "success", then the flagged row. Under the present lines the list shows C then A, and B leaves no trace. Under the new lines the list is still C then A, and a toast reads "1 条成交记录未能显示：timeout (7)". If all three rows carry that same error, today the list is simply empty; afterwards it is still empty, but the toast says 3 records could not be shown and gives the reason. The ID is worth including because it still says something when the message text is blank.

The flagged row is a deliberate limit. The handler treats it purely as the end of the batch, and I keep it that way. A server might put a refusal for the whole query on that row, but I don't know what its error message holds in an ordinary successful batch, and guessing wrong would produce a false alarm on every load. That should be checked against the server before anyone extends the report to it.

For the subscription, returning early after telling the user is the right answer. Without the handler this fragment has no way to display a response, so sending the query only spends a round trip. This is a visible change in behaviour: today the request is still attempted after a failed subscription, and afterwards it isn't. For the send, I catch the exception around getentry in the thread, keep the stack trace as the surrounding code does, and show a message. The catch sits there and not deeper so that anything that goes wrong while preparing the request is covered too.

All three reports go through one small method that posts to the handler. The send failure arises on a background thread, where showing a toast directly is not safe, and the other two callers lose nothing by posting. It checks isAdded first, since the fragment may have been detached between the failure and the message, and a notice about a screen that has gone is only noise.

The count also has to be reset. After a report it returns to zero, so a second batch doesn't repeat the first one's error. A batch can also be abandoned halfway, with its last row never arriving, so initData clears both values before starting a new query. Otherwise an old rejection would be blamed on the new load. The file's opening comment and the remark that other rows are dropped no longer tell the full story, so both need rewording.

A test should pin down a mixed batch giving one toast with the right count and the first error, a fully successful batch giving none, and two consecutive batches where only the first has a rejection. It should also check that a throwing subscription means no request is made, and that a throwing send produces a message and leaves the process alive.

@@ -3,8 +3,9 @@
  * subscribes a response handler on the trade client, then sends the query on a background thread.
  * Data rows whose error message is "success" are appended to tradeList on the handler's thread,
  * and the row flagged as last triggers runnableUi, which reverses the list and attaches a new
- * adapter. Hiding or pausing clears the list, while hiding and destruction both remove the
- * subscription.
+ * adapter. Rows with another error message are left out, and the user is told how many and why
+ * once the batch ends; a failed subscription or request is reported as well. Hiding or pausing
+ * clears the list, while hiding and destruction both remove the subscription.
  */
 package com.galnerel.smartstar.Fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galnerel.smartstar.Activity.UseDeviceSizeApplication;
 import com.galnerel.smartstar.Adapter.RightChengjiaoAdapter;
@@ -82,16 +84,27 @@
 
         UseDeviceSizeApplication application = (UseDeviceSizeApplication) getActivity().getApplication();
         mTradeClient = application.getTradeClient();
+        // An earlier batch may have been cut off before its last row reported these.
+        droppedRows = 0;
+        firstRowError = null;
         try {
             InitHandler();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the handler no response could be shown, so the query is not sent.
+            showQueryError("无法接收成交数据，请稍后重试");
+            return;
         }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getentry();
+                try {
+                    getentry();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showQueryError("成交查询发送失败，请稍后重试");
+                }
             }
         }).start();
 
@@ -119,8 +132,7 @@
                 // Rows not flagged as last carry data; the flagged row only ends the batch.
                 if (baseInfo.getBlsLast() == false) {
                     String errorMsg = errInfo.getErrorMsg();
-                    errInfo.getErrorID();
-                    // Rows with any other error message are dropped.
+                    // Rows with any other error message are left out and reported with the batch.
                     if (errorMsg.equals("success")) {
                         final RspTradeOuterClass.RspTrade row = e;
                         // Appends through the handler so tradeList is changed only on the
@@ -132,6 +144,18 @@
                             }
                         });
 
+                    } else {
+                        final String rowError = errorMsg + " (" + errInfo.getErrorID() + ")";
+                        // Counted on the handler's thread too, so runnableUi sees the full count.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (droppedRows == 0) {
+                                    firstRowError = rowError;
+                                }
+                                droppedRows++;
+                            }
+                        });
                     }
                 } else {
                     // Posted after the row appends, so with one looper it runs once all earlier
@@ -164,8 +188,34 @@
             Collections.reverse(tradeList);
             listView.setAdapter(rightAdapter);
             rightAdapter.notifyDataSetChanged();
+            if (droppedRows > 0) {
+                showQueryError(droppedRows + " 条成交记录未能显示：" + firstRowError);
+                droppedRows = 0;
+                firstRowError = null;
+            }
         }
     };
+
+    /**
+     * Rows of the current batch that the server marked as failed, and the error of the first one.
+     */
+    private int droppedRows = 0;
+    private String firstRowError;
+
+    /**
+     * Shows the text in a toast on the handler's thread, so any thread may call it. Nothing is
+     * shown once the fragment is detached.
+     */
+    private void showQueryError(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 
     /**
      * Reads the account number from preferences, defaulting to ""; it runs on the background
